The code that runs when the user releases the seek bar on the VTT play screen is hard to follow. Four possible outcomes (seek, resume, replay, start another record) sit in nested branches, and the stop icon is set in three of them and then again at the end. The progress listener is also set to null just before it gets its real value. Please rework the release handling so each player state reads as one case and the shared screen refresh happens once. What the user sees and what the player is asked to do must stay the same.

On release, `onStop` does three jobs in one body: it resets the shared player's state, picks how to get the record going from the new position, and refreshes the screen. The middle job hides the other two. It is an if inside an else inside an if, and the case where the activity's record is not the current one comes last, far from the condition that selects it. To learn what happens to a paused record I have to unwind three levels and skip over icon calls that have nothing to do with the choice.

The repetition makes this worse. `ac.playButton.setImageResource(R.mipmap.but_stop_play)` appears in the resume, replay and different-record branches but not in the seek branch, which suggests that seeking differs in some way. It does not, because the same call runs unconditionally after the time text is set. Anyone changing the icon has four places to consider, and only the last decides what stays on the button.

The real decision has four flat outcomes, so I write it as one if/else-if chain in a private method, `playFrom`, which takes the player and the position. The chain opens with the record not being current, since that rules out the other three, then tests `isPlayingNow()`, then the `PAUSE` status, and leaves replay as the fallback. The tests run in the same order as today, so `isPlayingNow()` is still asked only for the current record, and `status` only when that record is not playing.

I considered flattening the branches inside `onStop` itself, but the reset, the choice and the refresh would still run together. A separate class per outcome would be far too much for four calls. One private method is enough: `onStop` then reads as reset, play from here, refresh, and the class offers nothing new to the outside. I also take the player once into a local and hand it on. `RecordPlayer.getInstance()` is a shared singleton, so every step addresses the same object as before.

Take a release at 42000 on the record that is current but paused. Today the player gets `resume(42000)`, the icon is set, the text becomes `formatTime(42)`, and the icon is set again. Under the new lines the player gets `resume(42000)`, the text becomes `formatTime(42)`, and the icon is set once. If the same release finds another record loaded, both versions call `play` with the activity's record, 42000, a new `VttProgressCallback` and `EmptyCallback.INSTANCE`. The end state is identical in both cases.

The null assignment to `progressListener` goes as well. It is a plain field write, overwritten by `callback` in the very next statement, so the field ends up with the same value. What does matter is that `callback` is in place before the player is told to do anything, and I keep that order and let the comment say so. The `seeking` flag is likewise still cleared first.

Two details need care. `VttProgressCallback` casts the object it is given back to this listener and reads the activity's playback speed through it, so the new method has to be an instance method that passes `this`, and the public `activity` field stays as it is. Also, the icon now changes only after the time text, so it would be skipped if formatting the text threw. Today that would already cut the method short before its last line, and nothing in the division by 1000 makes it likely, so I accept it. The header comment gets a sentence pointing to where the choice is made.

A test should pin down the four states: not current, current and playing, current and paused, current with any other status. For each it should check that exactly one player call is made, with the released position and the right callbacks, and that the text and icon are refreshed afterwards. Because the player is reached through a singleton, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -3,8 +3,8 @@
  * the same flow as PlayProgressListener. onStart sets the player's seeking flag. On release,
  * onStop clears the flag and installs callback as the progress listener. It then seeks if the
  * activity's record is already playing, resumes it from a pause, replays it otherwise, or starts a
- * different record with a VttProgressCallback. It ends by refreshing the time text and the play
- * button icon.
+ * different record with a VttProgressCallback; playFrom makes that choice. It ends by refreshing
+ * the time text and the play button icon, which is the same for every choice.
  */
 package app.play;
 
@@ -30,30 +30,13 @@
 
     @Override
     public void onStop(int progress) {
-        RecordPlayer.getInstance().seeking = false;
-        // The listener is cleared and at once replaced by callback, so after every release the
-        // player reports to this activity's action.
-        RecordPlayer.getInstance().progressListener = null;
-        RecordPlayer.getInstance().progressListener = callback;
+        RecordPlayer player = RecordPlayer.getInstance();
+        player.seeking = false;
+        // Installed before the player is told to do anything, so after every release the player
+        // reports to this activity's action.
+        player.progressListener = callback;
+        playFrom(player, progress);
         VttPlayActivity ac = activity;
-        if (RecordPlayer.getInstance().isCurrentRecord(ac.record)) {
-            if (RecordPlayer.getInstance().isPlayingNow()) {
-                RecordPlayer.getInstance().seekTo(progress);
-            } else {
-                // The record is current but not playing: a paused player resumes at the new
-                // position, and any other status replays the record from that position.
-                if (RecordPlayer.getInstance().status == RecordPlayer.Status.PAUSE) {
-                    RecordPlayer.getInstance().resume(progress);
-                    ac.playButton.setImageResource(R.mipmap.but_stop_play);
-                } else {
-                    RecordPlayer.getInstance().play(ac.record, progress, null, RestartPlaybackCallback.OooO0oO);
-                    ac.playButton.setImageResource(R.mipmap.but_stop_play);
-                }
-            }
-        } else {
-            RecordPlayer.getInstance().play(ac.record, progress, new VttProgressCallback(this), EmptyCallback.INSTANCE);
-            ac.playButton.setImageResource(R.mipmap.but_stop_play);
-        }
         ac.timeText.setText(ac.formatTime(progress / 1000));
         ac.playButton.setImageResource(R.mipmap.but_stop_play);
     }
@@ -62,6 +45,21 @@
     public void onMove() {
     }
 
+    // Gets the activity's record going from the given position, with the one player call that
+    // suits the player's present state.
+    private void playFrom(RecordPlayer player, int progress) {
+        if (!player.isCurrentRecord(activity.record)) {
+            player.play(activity.record, progress, new VttProgressCallback(this), EmptyCallback.INSTANCE);
+        } else if (player.isPlayingNow()) {
+            player.seekTo(progress);
+        } else if (player.status == RecordPlayer.Status.PAUSE) {
+            player.resume(progress);
+        } else {
+            // Current, but neither playing nor paused: replay the record from that position.
+            player.play(activity.record, progress, null, RestartPlaybackCallback.OooO0oO);
+        }
+    }
+
     public VttProgressListener(VttPlayActivity act, Action3 cb) {
         activity = act;
         callback = cb;
